snapToPointsLimited decides in four separate spots that a raw position sticks to a snap point. Each spot repeats the same null check and flag write by hand next to the value it picks, and they do not even do so in the same order. It is easy to change one and forget another, and then the returned value and the snapped flag disagree. Please simplify this so that choosing a snap point and reporting it always go together, and the method reads more directly. Returned values, the flag and the method's signature must stay exactly as they are.

The contract of snapToPointsLimited has two halves: the value is held exactly at a snap point while the raw position is inside that point's band, and snapped, if non-null, gets true at index 0 only then. In the present code those halves are joined only by habit. Below the first point, in the lower band of a gap, in the upper band of a gap and past the last point, the method tests snapped for null, writes true and separately produces the point.

The four copies have drifted in shape. The first returns sortedSnapPoints[0] straight after the flag write. The lower band writes the flag and then sets point to lower, while the upper band sets point to upper first and writes the flag afterwards. The last one overwrites result and calls ArraysKt.last a second time for a value it has just compared against. None of this is wrong today, but a reader has to check each copy to learn that they all mean the same thing, and a new snapping case could easily forget the flag.

I want one small private method, snapTo, that takes the chosen point and the snapped array, sets the flag when the array is there and returns the point. Every snapping exit then becomes a return of snapTo, and every exit that does not snap returns a plain number. An alternative is to leave the branches alone and work out the flag at the end by comparing the result with the snap points. That would be a behaviour change: a position at the very edge of the inner range can map exactly onto lower or upper without being reported as snapped, and a comparison afterwards would report it.

Inside a gap, the three-way branch that reassigns point and then returns it can shrink to two returns. The linear case returns the mapRange result at once; whatever is left snaps, to lower if point is at most innerLower and to upper otherwise. I keep that comparison as <= on purpose. It looks as if it could be a strict one, because equality normally falls into the linear case first, but when the gap is narrower than two thresholds innerLower lies above innerUpper. With points {0, 3} and threshold 2 and no extendRanges, the inner bounds are 2 and 1, so raw 2 misses the linear case and must still go to 0, not 3.

Two examples with points {0, 10}, threshold 2 and no extendRanges show the gap code. Raw 1 lies below the inner range of 2 to 8, so today the flag becomes true and point becomes 0; with the new lines snapTo(0, snapped) does both and returns 0. Raw 3.5 is mapped from [2, 8] to [0, 10] and gives 2.5 without the flag being written, before and after.

Past the last point, I read the last snap point once into lastPoint and choose between snapTo(lastPoint, snapped) and result. For the same points, when point is 11, result is 9, which is not above 10, so the value is 10 and the flag is true. When point is 13, result is 11 and comes back unsnapped. The comparison keeps its direction, so a NaN result still fails it and is returned as it is.

Nothing changes for callers. The signature and its javadoc stay, and the new method is private. The callers I know of, in the pipette, focus and thumb drawing code, use distance, which this leaves alone. The method probably clears the flag on entry, since the contract promises true only for a snap; snapTo never writes false, so that duty stays where it is.

A test should pin the value and the flag together for each exit: raw -1 and -3 below the first point, 1, 3.5 and 9 inside the gap, 11 and 13 above it. It should also cover raw 2 and raw 8, which give 0 and 10 with the flag unset, the narrow gap {0, 3} at raw 2, and one snapping position with a null array, which must return the same value without throwing.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns point, the snap point a raw position sticks to, and reports the snap: snapped, if
+     * non-null, gets true at index 0.
+     */
+    private static float snapTo(float point, boolean[] snapped) {
+        if (snapped != null) {
+            snapped[0] = true;
+        }
+        return point;
+    }
+
+    /**
      * Maps a raw position to a value, holding it exactly at a snap point while inside that point's
      * band; snapped, if non-null, gets true at index 0 only then. An empty array throws
      * ArrayIndexOutOfBoundsException.
@@ -117,10 +128,7 @@
         // shifted up by threshold.
         if (sortedSnapPoints[0] > snapPoint) {
             if (snapPoint >= sortedSnapPoints[0] - threshold) {
-                if (snapped != null) {
-                    snapped[0] = true;
-                }
-                return sortedSnapPoints[0];
+                return snapTo(sortedSnapPoints[0], snapped);
             }
             return point + threshold;
         }
@@ -145,31 +153,16 @@
                 // threshold 2, no extendRanges: raw 3.5 maps through [2, 8] → [0, 10] to 2.5, and
                 // raw 1 snaps to 0.
                 if (point >= innerLower && point <= innerUpper) {
-                    point = MathKt.mapRange(point, innerLower, innerUpper, lower, upper);
-                } else if (point <= innerLower) {
-                    if (snapped != null) {
-                        snapped[0] = true;
-                    }
-                    point = lower;
-                } else {
-                    point = upper;
-                    if (snapped != null) {
-                        snapped[0] = true;
-                    }
+                    return MathKt.mapRange(point, innerLower, innerUpper, lower, upper);
                 }
-                return point;
+                return snapTo(point <= innerLower ? lower : upper, snapped);
             }
         }
         // With two or more points, point has already lost the earlier gaps' extension, so 3 *
         // threshold removes the last gap's 2 * threshold plus the band. E.g. points {0, 10, 20},
         // threshold 2: raw 35 gives 25.
         float result = point - (extendRanges ? threshold * 3.0f : threshold);
-        if (result <= kotlin.collections.ArraysKt.last(sortedSnapPoints)) {
-            if (snapped != null) {
-                snapped[0] = true;
-            }
-            result = kotlin.collections.ArraysKt.last(sortedSnapPoints);
-        }
-        return result;
+        float lastPoint = kotlin.collections.ArraysKt.last(sortedSnapPoints);
+        return result <= lastPoint ? snapTo(lastPoint, snapped) : result;
     }
 }
